In the approval trace of the seal application detail, a step that carries four or more pictures never gets its thumbnails set. The row shows blank slots or leftovers from another step, and nothing past the third picture can be opened. An approver may therefore decide without seeing every attachment.

Every picture of a step should be reachable. Steps with one to three keep their thumbnails as now. Steps with more show the first three plus the total, and tapping the total lists all pictures, each opening full size. Empty entries in the picture list should be ignored, and a step left with none shows no picture strip.

The trouble sits in bindHolder, where bill_img is split on '#' and the result goes through three branches, for lengths of exactly 1, 2 and 3. Each branch loads its thumbnails and sets the visibility of all three image views. There is no branch for any other length, so with four paths the strip itself is made visible and then nothing else happens to the thumbnails.

What the user sees then depends on the history of the row's views. In a fresh holder the three views keep the layout's own state, which is probably visible and blank. In a holder that served another step before, they keep that step's pictures. The second case is worse, because the approver looks at an attachment that belongs to someone else's step and has no hint that it is wrong.

The tap handlers make this more confusing. They are attached for every row and read trace.bill_img again, taking index 0, 1 or 2. So a stale thumbnail shows one step's picture and opens another's. The fourth path and everything after it have no view and no handler at all, which means no tap anywhere leads to them.

Take bill_img as "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". At present imgStr has length 5, no branch matches and no thumbnail is requested. With the new code the path list has five entries, so the first three are loaded and shown, and a text reading "共5张" appears after them. Tapping it opens a dialog with all five, so d.jpg and e.jpg can finally be opened.

Simply turning the last branch into "three or more" is the smallest repair, and I reject it. It cures the stale thumbnails but hides the remaining pictures silently, which for an approval is nearly as bad. The row has to say that there is more and offer a way to get there.

Creating one image view per path inside the strip is the other obvious route. I avoid it because ll_photo is a plain LinearLayout that does not wrap, so if it is horizontal, as is likely, a long list runs off the edge of the row. It also means creating and discarding views while the list scrolls. A fixed strip with a total keeps the row's height predictable, and the dialog has room for any number.

The total is a TextView created in the holder's constructor and appended to ll_photo, so each holder has exactly one, however often it is rebound. Building it in code keeps the work out of the layout resource. Whether it sits nicely beside the third thumbnail on a narrow phone still has to be checked on a device, since that depends on the sizes the layout gives the images.

The three numbered image fields become one array, and bindHolder walks it once. Each slot either gets a picture, visibility and its own tap handler, or is hidden. Every slot is therefore decided on every bind, whatever the number of paths, and that is what removes the leftovers. The total is treated the same way and is hidden again when a holder moves from a five-picture step to a two-picture one.

Splitting moves into Item, next to the bill_img field it interprets, and it drops empty parts. With "a.jpg##b.jpg" the present split gives three parts with an empty one in the middle, so the second slot requests the bare server base and the tap on it passes an empty path. The new list holds a.jpg and b.jpg, and two thumbnails appear. A value of just "#" splits to zero parts today and still leaves the strip visible. Now the list is empty and the strip is hidden.

I name that method photoPaths rather than giving it a getter name on purpose. The comment on Item says that fastjson fills it, and a getter returning a collection can be taken for a property by that library. A plain method name keeps the mapping on the public fields alone. The shared imgStr field goes away, since each bind now has its own local list, and a tap handler keeps the path it was created with.

The dialog uses a RecyclerView with a GridLayoutManager of three columns. I give the grid an explicit size instead of relying on wrap-content, because older support library versions do not measure a RecyclerView that way. The cell comes from the shorter screen side: on a 1080 by 1920 screen that is 1080 * 4 / 5 / 3, or 288 pixels. Five pictures make two rows, so the grid is 576 high. Twelve would make four rows, the height stops at three, and the rest scrolls. Using the shorter side keeps the grid itself within the screen in landscape too.

In the strip the pictures are still requested at 50 by 50, so steps with one to three non-empty paths look as they do now. In the grid the request uses the cell size with a centre crop, because stretching a document photo to a square at that size would be noticeable. Opening a picture goes through one helper that passes the same "url" and "flag" extras to BigImageActivity as the three handlers do today. The dialog stays open beneath the viewer, so going back returns to the grid and the next picture is one tap away.

Nothing about launching the screen is involved. Fragment_Approval03 and Fragment_Audited open it through its class in an intent, and no extra is read differently here. The new adapter and the helpers are private to the activity, and the request for the application's data is not touched by any of this.

A test should pin down photoPaths first: null and "" give an empty list, "#" gives an empty list, "a.jpg##b.jpg" gives two entries in order, and five paths give five. Beyond that, one holder should be bound to a five-picture step, then a one-picture step, then a step with none. After the second bind only the first thumbnail is visible and the total is gone, and after the third the whole strip is gone. A tap on the total for five paths should produce a grid with five items, and a tap on the last one should pass e.jpg to the viewer.

@@ -5,7 +5,8 @@
  * RecyclerView of approval-trace rows. Approve, reject and edit open child screens with request
  * code 200. A RESULT_OK from any of them makes this screen return RESULT_OK and close. Deleting
  * goes either through a confirm dialog and a direct request (del) or through
- * HttpUtil.deleteApprove (delete).
+ * HttpUtil.deleteApprove (delete). A trace row shows its first pictures as thumbnails, and
+ * dialogAllPhotos lists all of them when a row has more than fit.
  */
 package com.talvalor.office.activity.work.attendance_new;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tarena.utils.ImageCircleView;
 import com.talvalor.office.R;
 import com.talvalor.office.activity.setting.BigImageActivity;
@@ -111,10 +115,14 @@
     private String mType;
     private LinearLayout ll_approval;
     /**
-     * Overwritten on every bindHolder call with the current row's split image paths, so all rows
-     * share this one array.
-     */
-    String[] imgStr;
+     * Columns of the grid in dialogAllPhotos, and the most rows it shows before it scrolls.
+     */
+    private static final int PHOTO_GRID_COLUMNS = 3;
+    private static final int PHOTO_GRID_MAX_ROWS = 3;
+    /**
+     * Space around pictures and their captions, in dp.
+     */
+    private static final int PHOTO_GAP_DP = 4;
     String[] photoStr;
 
     @Override
@@ -552,6 +560,68 @@
 
 
     /**
+     * Starts a Picasso request for a relative picture path. The caller picks the size and target.
+     */
+    private RequestCreator photoRequest(String path) {
+        return Picasso.with(this).load("http://app.workhub.example/" + path);
+    }
+
+    /**
+     * PHOTO_GAP_DP converted to pixels for this screen.
+     */
+    private int photoGap() {
+        return (int) (PHOTO_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens one trace picture in the full-size viewer, which is given the relative path.
+     */
+    private void openBigImage(String path) {
+        Intent intent = new Intent();
+        intent.setClass(AkikoApplyApprovalInfoActivity02.this, BigImageActivity.class);
+        intent.putExtra("url", path);
+        intent.putExtra("flag", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Dialog with every picture of one trace row in a scrolling grid. It stays open while a
+     * picture is viewed, so the user comes back to the grid.
+     */
+    private void dialogAllPhotos(List<String> paths) {
+        // The shorter screen side is used so that the grid also fits in landscape.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int cellSize = shortSide * 4 / 5 / PHOTO_GRID_COLUMNS;
+        int rows = (paths.size() + PHOTO_GRID_COLUMNS - 1) / PHOTO_GRID_COLUMNS;
+        int gridWidth = cellSize * PHOTO_GRID_COLUMNS;
+        int gridHeight = cellSize * Math.min(rows, PHOTO_GRID_MAX_ROWS);
+        int gap = photoGap();
+
+        TextView tv_count = new TextView(this);
+        tv_count.setText("共" + paths.size() + "张图片");
+        tv_count.setTextColor(Color.DKGRAY);
+        tv_count.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+
+        RecyclerView rvPhotos = new RecyclerView(this);
+        rvPhotos.setLayoutManager(new GridLayoutManager(this, PHOTO_GRID_COLUMNS));
+        rvPhotos.setAdapter(new PhotoGridAdapter(paths, cellSize));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(tv_count, new LinearLayout.LayoutParams(
+                gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid gets an explicit size because older RecyclerViews do not wrap their content.
+        content.addView(rvPhotos, new LinearLayout.LayoutParams(gridWidth, gridHeight));
+
+        Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Passes the item id, the launch type and this activity to HttpUtil.deleteApprove. It is
      * skipped entirely when no type extra was given.
      */
@@ -571,6 +641,22 @@
         public String bill_img;
         public String message;
         public String title;
+
+        /**
+         * The paths in bill_img in their order, without empty parts. The list is empty when there
+         * is no picture. Not named as a getter, so fastjson does not take it for a property.
+         */
+        public List<String> photoPaths() {
+            List<String> paths = new ArrayList<>();
+            if (!TextUtils.isEmpty(bill_img)) {
+                for (String path : bill_img.split("#")) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
     }
 
     /**
@@ -609,9 +695,14 @@
             LinearLayout ll_photo;
             TextView tv_name;
             TextView tv_commentNum;
-            ImageView img_photo_01;
-            ImageView img_photo_02;
-            ImageView img_photo_03;
+            /**
+             * The thumbnail slots of the row, from first to last.
+             */
+            ImageView[] img_photos;
+            /**
+             * Total shown after the thumbnails when the row has more pictures than slots.
+             */
+            TextView tv_photoCount;
             TextView tv_content;
 
             public ViewHolder(View itemView) {
@@ -620,9 +711,18 @@
                 img_head = (ImageCircleView) itemView.findViewById(R.id.img_head);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_commentNum = (TextView) itemView.findViewById(R.id.tv_commentNum);
-                img_photo_01 = (ImageView) itemView.findViewById(R.id.img_photo_01);
-                img_photo_02 = (ImageView) itemView.findViewById(R.id.img_photo_02);
-                img_photo_03 = (ImageView) itemView.findViewById(R.id.img_photo_03);
+                img_photos = new ImageView[]{
+                        (ImageView) itemView.findViewById(R.id.img_photo_01),
+                        (ImageView) itemView.findViewById(R.id.img_photo_02),
+                        (ImageView) itemView.findViewById(R.id.img_photo_03)
+                };
+                // Created once per holder, so rebinding a row never adds a second one.
+                int gap = photoGap();
+                tv_photoCount = new TextView(AkikoApplyApprovalInfoActivity02.this);
+                tv_photoCount.setTextColor(Color.GRAY);
+                tv_photoCount.setPadding(gap, gap, gap, gap);
+                ll_photo.addView(tv_photoCount, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv_content = (TextView) itemView.findViewById(R.id.tv_content);
                 img_state = (ImageView) itemView.findViewById(R.id.tvDot);
                 tvTopLine = (TextView) itemView.findViewById(R.id.tvTopLine);
@@ -632,77 +732,51 @@
 
             /**
              * Fills the avatar, title, time and message, then shows up to three thumbnails from
-             * the row's image list and wires each one to the full-size viewer.
+             * the row's image list and wires each one to the full-size viewer. A row with more
+             * pictures also shows their total, which opens the list of all of them.
              */
             public void bindHolder(final Item trace) {
                 Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.workhub.example/" + trace.head_pic).into(img_head);
                 tv_name.setText(trace.title);
                 tv_commentNum.setText(trace.time);
                 tv_content.setText(trace.message);
-                // isEmpty also covers null, so a row with no bill_img hides the whole photo strip.
-                if (TextUtils.isEmpty(trace.bill_img)) {
-                    ll_photo.setVisibility(View.GONE);
-                } else {
-                    ll_photo.setVisibility(View.VISIBLE);
-                    // Example: "a.jpg#b.jpg" splits into two parts, so the first two thumbnails
-                    // are loaded at 50x50 and the third is hidden. With four or more parts no
-                    // branch matches, and the thumbnails keep whatever visibility they had before.
-                    imgStr = trace.bill_img.split("#");
-                    if (imgStr.length == 1) {
-                        Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.workhub.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.GONE);
-                        img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 2) {
-                        Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.workhub.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.workhub.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.GONE);
-
-                    } else if (imgStr.length == 3) {
-                        Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.workhub.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.workhub.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-                        Picasso.with(AkikoApplyApprovalInfoActivity02.this).load("http://app.workhub.example/" + imgStr[2]).resize(50, 50).into(img_photo_03);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.VISIBLE);
+                final List<String> paths = trace.photoPaths();
+                // A row without pictures hides the whole photo strip.
+                ll_photo.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+                // Every slot is set on every bind, because the holder may have shown another row.
+                for (int i = 0; i < img_photos.length; i++) {
+                    if (i < paths.size()) {
+                        bindThumbnail(img_photos[i], paths.get(i));
+                    } else {
+                        img_photos[i].setVisibility(View.GONE);
                     }
                 }
+                // Example: five paths fill the three slots and show "共5张" after them.
+                if (paths.size() > img_photos.length) {
+                    tv_photoCount.setText("共" + paths.size() + "张");
+                    tv_photoCount.setVisibility(View.VISIBLE);
+                    tv_photoCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogAllPhotos(paths);
+                        }
+                    });
+                } else {
+                    tv_photoCount.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Shows one picture in a thumbnail slot at 50x50 and opens it full size on a tap.
+             */
+            private void bindThumbnail(ImageView img_photo, final String path) {
+                photoRequest(path).resize(50, 50).into(img_photo);
+                img_photo.setVisibility(View.VISIBLE);
                 //样式图片放大显示
-                img_photo_01.setOnClickListener(new View.OnClickListener() {
+                img_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(AkikoApplyApprovalInfoActivity02.this, BigImageActivity.class);
-                        intent.putExtra("url", trace.bill_img.split("#")[0]);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-
-                    }
-                });
-                //样式图片放大显示
-                img_photo_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(AkikoApplyApprovalInfoActivity02.this, BigImageActivity.class);
-                        intent.putExtra("url", trace.bill_img.split("#")[1]);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-
-                    }
-                });
-                //样式图片放大显示
-                img_photo_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(AkikoApplyApprovalInfoActivity02.this, BigImageActivity.class);
-                        intent.putExtra("url", trace.bill_img.split("#")[2]);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-
+                        openBigImage(path);
                     }
                 });
             }
@@ -758,4 +832,55 @@
         }
 
     }
+
+    /**
+     * 全部图片列表adapter
+     */
+    private class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
+        private final List<String> paths;
+        /**
+         * Side of one square cell in pixels.
+         */
+        private final int cellSize;
+
+        PhotoGridAdapter(List<String> paths, int cellSize) {
+            this.paths = paths;
+            this.cellSize = cellSize;
+        }
+
+        class PhotoHolder extends RecyclerView.ViewHolder {
+            ImageView img_photo;
+
+            PhotoHolder(ImageView itemView) {
+                super(itemView);
+                img_photo = itemView;
+            }
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int gap = photoGap();
+            ImageView img_photo = new ImageView(AkikoApplyApprovalInfoActivity02.this);
+            img_photo.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+            img_photo.setPadding(gap, gap, gap, gap);
+            return new PhotoHolder(img_photo);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            final String path = paths.get(position);
+            photoRequest(path).resize(cellSize, cellSize).centerCrop().into(holder.img_photo);
+            holder.img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImage(path);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
 }
